Converting a trip's splits to history goes wrong when a guided workout plan lists the same interval set or interval more than once, for example one recovery interval used twice in a set. The separate places in the plan are merged into a single historical entry, which then holds several splits for the same repetition. The history no longer matches the workout that was run, and converting it back cannot tell those splits apart. Each place in the plan should get its own historical entry with only its own splits. Plans without repeated sets or intervals must give the same result as today.

The conversion walks the plan in position order and builds the history in two maps, `historicalIntervalMap` and `historicalIntervalSetMap`. Both are keyed by the planned uuid, and both are created once for the whole plan. When the walk meets an interval whose uuid is already a key, `getHistoricalInterval` takes this as another repetition of the same interval and appends the split to the existing copy. `getHistoricalIntervalSet` treats a known set uuid in the same way and updates the existing set.

That is right for repetitions, because the `for` loop over `1..intervalSet.repetitions` does visit the same planned interval several times. However, the uuid alone does not tell a repetition from a second place in the plan. If a plan reuses an interval or a set, the second place finds the first one's entry and is folded into it. Nothing in this walk requires uuids to be unique within a plan, and reusing a recovery interval is a natural way to write one.

Take one set with 1 repetition and the intervals x, r, y, r, where both r entries share a uuid, and four splits numbered 0 to 3. Today the map ends with three entries: x holds split 0, y holds split 2, and r holds splits 1 and 3. Both of r's splits are built with repetition 1, since `getSplitForIndex` receives the same `repetition` for each. The running index is correct throughout, so every split reaches the right planned interval, and only the grouping is wrong. With the key taken from the place in the set, the keys are 0 to 3, the set holds four historical intervals, and each of them has exactly one split.

Reused sets fail in the same way. Suppose the plan is set A, set B, set A again, with one interval in each, one repetition and three splits. Today the result has two historical sets: A, whose interval holds splits 0 and 2, and B with split 1. The second A also loses its own position, because those fields come from the first call. With set indices 0, 1 and 2 as keys, three historical sets come out, each with its own position and a single split.

There is also a mixed case, where two different sets share one interval. Today the copy stored in the later set carries the earlier set's splits too, because `historicalIntervalMap` spans the whole plan. This is why changing the key to an index is not enough for intervals. Index 0 in set A and index 0 in set B would then collide in every plan with more than one set, which is far worse than the present fault. The interval map therefore has to belong to one set only, so I create it inside the loop over the sets, but outside the loop over repetitions, so that it still lives across all repetitions of that set.

I considered using `position` as the key, since the walk already sorts by it. It would probably work for well-formed plans, but it only exchanges one uniqueness assumption for another. The index from `forEachIndexed` over the sorted list is unique by construction and needs no assumption about the data. A combined key of set and interval uuid is no better, because it still merges an interval used twice inside one set.

The two helpers keep their structure. Each takes one more argument, `intervalIndex` or `setIndex`, and uses it wherever it used the planned uuid for lookup and storage. The replacement of a stale interval copy inside a set compares the random uuid of the historical interval, and this stays safe. Each place now gets its own random uuid on first sight, so two places never replace each other.

I sort the set's intervals once before the repetition loop instead of once per repetition. The order is the same, because `sortedBy` is stable and the list does not change in between, and the indices then clearly refer to one list. For a plan without reused uuids, every index corresponds to exactly one uuid, so the grouping, the order of the sets and the splits are the same as today. A set with zero repetitions still produces no entry, since its inner loop never runs.

The visible difference for callers is limited to plans with reuse, where more historical intervals or sets are returned than before, or, when two sets share an interval, the later set's copy no longer carries the earlier set's splits. The reverse conversion should benefit, because the header promises that a round trip keeps the split order. That conversion probably looks up one split per interval and repetition, so today it would drop the second one, but this has to be checked against its code. The comments that name the uuid as the key also have to change, including the one in the header.

Tests should pin down the three forms of reuse: an interval twice in one set, a set twice in the plan, and an interval shared by two sets. Each should check that every historical interval holds at most one split per repetition. One test should use a set with 2 repetitions, so that real repetitions are still collected in a single entry. A round trip over a plan with reuse should return all splits in their recorded order.

@@ -1,8 +1,9 @@
 /*
  * Converts between a trip's flat list of recorded splits and history grouped by the planned guided
  * workout's interval sets. Splits are matched by index to the plan, flattened in position order
- * with each set repeated for its repetitions. Results are built up in two maps, keyed by planned
- * set uuid and planned interval uuid, that hold the latest immutable copies. Splits past the end
+ * with each set repeated for its repetitions. Results are built up in maps, keyed by the index of
+ * a set in the plan and of an interval in its set, that hold the latest immutable copies. The keys
+ * are not uuids, because a plan may list the same set or interval twice. Splits past the end
  * of the plan go into one extra set, and the reverse conversion walks sets, repetitions and
  * intervals in the same order, so a round trip keeps the split order.
  */
@@ -102,19 +103,21 @@
         }
 
     /**
-     * Keeps one historical copy per planned interval, keyed by the planned uuid, so the random
-     * uuid made on first sight stays the same across repetitions. A later call appends its split,
-     * if there is one, to a fresh copy and stores it back. The returned copy is what the set map
-     * must hold next.
+     * Keeps one historical copy per interval of a set, keyed by intervalIndex, the place of the
+     * interval in the sorted set, so the random uuid made on first sight stays the same across
+     * repetitions. The map must belong to a single set of the plan, because every set counts its
+     * intervals from 0. A later call appends its split, if there is one, to a fresh copy and
+     * stores it back. The returned copy is what the set map must hold next.
      */
     private fun getHistoricalInterval(
-        historicalIntervalMap: MutableMap<String, HistoricalInterval>,
+        historicalIntervalMap: MutableMap<Int, HistoricalInterval>,
+        intervalIndex: Int,
         interval: GuidedWorkoutsInterval,
         historicalSplit: HistoricalIntervalSplit?
     ): HistoricalInterval {
-        return if (historicalIntervalMap[interval.uuid] != null) {
-            val historicalInterval = historicalIntervalMap[interval.uuid]!!.copy(
-                historicalSplits = historicalIntervalMap[interval.uuid]!!.historicalSplits
+        return if (historicalIntervalMap[intervalIndex] != null) {
+            val historicalInterval = historicalIntervalMap[intervalIndex]!!.copy(
+                historicalSplits = historicalIntervalMap[intervalIndex]!!.historicalSplits
                     .toMutableList()
                     .also {
                         historicalSplit?.let { splitNotNull ->
@@ -122,7 +125,7 @@
                         }
                     }
             )
-            historicalIntervalMap[interval.uuid] = historicalInterval
+            historicalIntervalMap[intervalIndex] = historicalInterval
             historicalInterval
         } else {
             val historicalInterval = HistoricalInterval(
@@ -137,24 +140,26 @@
                     listOf(it)
                 } ?: listOf()
             )
-            historicalIntervalMap[interval.uuid] = historicalInterval
+            historicalIntervalMap[intervalIndex] = historicalInterval
             historicalInterval
         }
     }
 
     /**
-     * Works like getHistoricalInterval but for sets. The name, repetitions, position and tripUuid
-     * come from the first call, and later calls only swap in the newest interval copy.
+     * Works like getHistoricalInterval but for sets, keyed by setIndex, the place of the set in
+     * the sorted plan. The name, repetitions, position and tripUuid come from the first call, and
+     * later calls only swap in the newest interval copy.
      */
     private fun getHistoricalIntervalSet(
-        historicalIntervalSetMap: MutableMap<String, HistoricalIntervalSet>,
+        historicalIntervalSetMap: MutableMap<Int, HistoricalIntervalSet>,
+        setIndex: Int,
         intervalSet: IntervalSet,
         historicalInterval: HistoricalInterval,
         tripUuid: String
     ): HistoricalIntervalSet {
-        return if (historicalIntervalSetMap[intervalSet.uuid] != null) {
+        return if (historicalIntervalSetMap[setIndex] != null) {
             val currentHistoricalIntervalList =
-                historicalIntervalSetMap[intervalSet.uuid]!!.historicalIntervals.toMutableList()
+                historicalIntervalSetMap[setIndex]!!.historicalIntervals.toMutableList()
             val currentPositions = currentHistoricalIntervalList.map { it.uuid }
             // Interval copies are immutable, so the stale version with the same uuid is removed
             // before the new one is added, and each interval is listed once. The list then follows
@@ -167,10 +172,10 @@
 
             currentHistoricalIntervalList.add(historicalInterval)
 
-            val historicalIntervalSet = historicalIntervalSetMap[intervalSet.uuid]!!.copy(
+            val historicalIntervalSet = historicalIntervalSetMap[setIndex]!!.copy(
                 historicalIntervals = currentHistoricalIntervalList
             )
-            historicalIntervalSetMap[intervalSet.uuid] = historicalIntervalSet
+            historicalIntervalSetMap[setIndex] = historicalIntervalSet
             historicalIntervalSet
         } else {
             val historicalIntervalSet = HistoricalIntervalSet(
@@ -182,7 +187,7 @@
                 intervalSet.position,
                 listOf(historicalInterval)
             )
-            historicalIntervalSetMap[intervalSet.uuid] = historicalIntervalSet
+            historicalIntervalSetMap[setIndex] = historicalIntervalSet
             historicalIntervalSet
         }
     }
@@ -199,21 +204,26 @@
     ): List<HistoricalIntervalSet> {
         var index = -1
 
-        val historicalIntervalMap = mutableMapOf<String, HistoricalInterval>()
-        val historicalIntervalSetMap = mutableMapOf<String, HistoricalIntervalSet>()
+        val historicalIntervalSetMap = mutableMapOf<Int, HistoricalIntervalSet>()
 
         intervalSets.sortedBy { it.position }
-            .forEach { intervalSet ->
+            .forEachIndexed { setIndex, intervalSet ->
+                // Shared by the repetitions of this set only, so an interval that is also used
+                // elsewhere in the plan does not collect the splits of the other place.
+                val historicalIntervalMap = mutableMapOf<Int, HistoricalInterval>()
+                val sortedIntervals = intervalSet.guidedWorkoutsIntervals.sortedBy { it.position }
                 for (repetition in 1..intervalSet.repetitions) {
-                    intervalSet.guidedWorkoutsIntervals.sortedBy { it.position }.forEach { interval ->
+                    sortedIntervals.forEachIndexed { intervalIndex, interval ->
                         index++
                         val historicalInterval = getHistoricalInterval(
                             historicalIntervalMap,
+                            intervalIndex,
                             interval,
                             getSplitForIndex(splits, index, repetition)
                         )
                         getHistoricalIntervalSet(
                             historicalIntervalSetMap,
+                            setIndex,
                             intervalSet,
                             historicalInterval,
                             tripUuid
